When the user flips the audio or vibration switch in the breathing settings popup, the new value is saved right away, but nothing tells the screen that opened the popup. A breathing session that is already running keeps playing sound or vibrating until it happens to read the stored flags again. The screen that hosts the popup should be able to learn about each switch change as it happens, so it can apply the new setting at once. Screens that do not care should keep working exactly as they do now, with no extra setup.

Today the popup binds two switches, `switchAudio` and `switchZhenDong`, in `onCreate`. It sets each one from its stored flag in `UserDataCacheManager`, and only then attaches an `OnCheckedChangeListener`. Each listener does one thing: it writes the new boolean back through `setHuXiActionAudioSwitch` or `setHuXiActionZhenDongSwitch`. That keeps storage in sync, which is why the `onDismiss` override adds nothing beyond calling super. But the storage write is the only effect a toggle has. The popup keeps no reference to whoever opened it, and no result comes back out of it.

The cause of the gap is plain. The popup was built as a self-contained editor of persisted flags, while the real consumer is a breathing activity that creates the popup with `new HuXiSettingControllerDialogView(mContext)`. That activity probably reads the flags when it starts a cycle or plays a cue. So a change made in the middle of a session only takes effect whenever the activity next reads the cache. If a user turns audio off because the sound is bothering them, the sound carries on. That is the part worth fixing.

The file already declares a `ClickListener` interface with a single `exit()` method, which nothing in these lines uses. I considered reusing it, but it describes leaving or closing, not a setting change. Widening it would change an interface that other code might already implement. Reporting only on dismissal is also the wrong moment, because the user wants the effect while the popup is still open over the running session. So I want a separate, dedicated callback, `SettingChangeListener`, with one method per switch: `onAudioSwitchChanged(boolean enabled)` and `onZhenDongSwitchChanged(boolean enabled)`. Two methods keep the host from having to tell which switch fired. They also leave the `ClickListener` declaration alone.

The listener is optional and attached with a setter, `setSettingChangeListener`, rather than through a new constructor argument. The existing one-argument constructor stays exactly as it is, so the activity's current call compiles and behaves the same. The setter returns `this`, so it can be chained where the popup is built and handed to the popup builder. Passing null clears the callback.

Order matters inside each `onCheckedChanged`. I store the value first and notify second. A host that reacts by reading `UserDataCacheManager` therefore already sees the new value, and a host that just uses the boolean it is given sees the same thing. Both paths agree. Each notification sits behind a null check on `mSettingChangeListener`, because a host that never sets one must not crash.

The existing comment in `onCreate` explains that the checked state is set before the listener is attached, so loading does not write back. The same ordering now also guarantees that opening the popup never fires the new callback. I extend that comment to say so, since this is the property a host relies on to avoid a spurious "audio changed" on every open. The header comment says every change is written straight back so closing needs no save step. It stays true, but I widen it to mention the callback, so a reader of the class summary learns the popup can report outward. The `onDismiss` comment stays correct as written, because dismissal still does nothing extra.

Consider two examples. Say the stored audio flag is true and the vibration flag is false, and the host has registered a listener. Opening the popup calls `setChecked(true)` on `switchAudio` and `setChecked(false)` on `switchZhenDong` before any listener exists. Today no write happens, and afterwards no callback happens either. If the user then taps the audio switch off, today's code calls `setHuXiActionAudioSwitch(false)` and stops there. With the new lines it calls `setHuXiActionAudioSwitch(false)` and then `onAudioSwitchChanged(false)`, so the activity can silence playback immediately. If the user turns vibration on with no listener registered, both versions store true and do nothing more.

The listener is read at the moment a switch changes, not captured in `onCreate`. So a host may register it before or after showing the popup, and it takes effect for the next toggle either way. The callbacks run on the UI thread, because they come from the switch's own change listener, so a host can touch views or audio players directly. A host that calls `setChecked` on these switches from inside its callback would re-enter the listener. No host is expected to do that, and it is no different from how the storage write behaves today.

Nothing else in the file has to change. The ButterKnife view binding class only wires `onClick` for `close_view`, and the fields it binds keep their names. The layout id and the three `popupInfo` flags stay untouched. No new imports are needed, because the interface lives inside the class and only uses primitives.

A test should pin down three things. Opening the popup with any stored combination produces no callback. Toggling each switch produces exactly one call to the matching method, with the new value, and `UserDataCacheManager` already holds that value when the call arrives. With no listener set, toggling still stores the value and raises nothing. Clearing the listener by passing null should stop further callbacks while storage keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two switches that mirror flags held by UserDataCacheManager. onCreate
  * binds the views and sets each switch from its stored flag. It then attaches a listener that
- * writes every change straight back, so closing needs no save step. Drag, back press and outside
+ * writes every change straight back and then reports it to an optional setting-change callback,
+ * so closing needs no save step and the host can react at once. Drag, back press and outside
  * touches are turned off, leaving the close_view tap as the user's way to dismiss it.
  */
 package com.dorrevik.tskj.widget.dialog;
@@ -28,16 +29,34 @@
         void exit();
     }
 
+    /**
+     * 呼吸设置变化回调，开关被用户切换并保存后触发
+     */
+    public interface SettingChangeListener {
+        void onAudioSwitchChanged(boolean enabled);
+
+        void onZhenDongSwitchChanged(boolean enabled);
+    }
+
 
     private final Context mContext;
     @BindView(R.id.switch_audio)
     Switch switchAudio;
     @BindView(R.id.switch_zhendong)
     Switch switchZhenDong;
+    private SettingChangeListener mSettingChangeListener;
 
     public HuXiSettingControllerDialogView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置开关变化回调，传 null 取消
+     */
+    public HuXiSettingControllerDialogView setSettingChangeListener(SettingChangeListener listener) {
+        this.mSettingChangeListener = listener;
+        return this;
     }
 
 
@@ -58,12 +77,15 @@
         popupInfo.isDismissOnTouchOutside = false;
         ButterKnife.bind(this);
         // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it back.
+        // does not write it back or notify the setting-change callback.
         switchAudio.setChecked(UserDataCacheManager.getInstance().getHuXiActionAudioSwitch());
         switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 UserDataCacheManager.getInstance().setHuXiActionAudioSwitch(b);
+                if (mSettingChangeListener != null) {
+                    mSettingChangeListener.onAudioSwitchChanged(b);
+                }
             }
         });
         switchZhenDong.setChecked(UserDataCacheManager.getInstance().getHuXiActionZhenDongSwitch());
@@ -71,6 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 UserDataCacheManager.getInstance().setHuXiActionZhenDongSwitch(b);
+                if (mSettingChangeListener != null) {
+                    mSettingChangeListener.onZhenDongSwitchChanged(b);
+                }
             }
         });
     }
